The home screen tests only sample the tab row. One tab is tapped, one page is reached from the pager, and one page is recreated, so a mismatch anywhere else passes unnoticed. So does a second highlighted tab after a tap or a recreation. Please cover every position: home opens on the first page, tabs and pages are equal in number, each tab and page match both ways, and each page survives recreation, always with exactly one tab highlighted. The popup test should also fail if the popup offers more or fewer categories than it checks. Keep all existing checks.

The tests for the link between tab row and pager work from samples. `tabsAndPagerStayInStep` taps tab 2 and then moves the pager to page 6, and the recreation test uses page 4. Those are three different positions, each checked in a single direction or a single situation. If tab 3 opened page 5, or page 1 failed to highlight its tab, nothing here would notice. Home is a screen whose whole job is this mapping, so I want the tests to walk all of it.

The second weakness is how a selected tab is read. The `selected` lambda uses `indexOfFirst { it.isSelected }`, which returns the lowest highlighted index and says nothing of the others. Only after the pager move to 6 does a separate `count` check confirm that one tab is highlighted. After the tap on tab 2, and again after recreation on page 4, that count is missing.

A concrete case shows the gap. Suppose recreation on page 4 leaves tabs 4 and 6 both highlighted. Today `indexOfFirst` gives 4, `assertEquals(4, ...)` holds, and the test passes with a visibly wrong tab row. If I collect every selected index, the same state gives `[4, 6]`, which is compared with `[4]` and fails. With the correct state the list is `[4]` and the check passes as before.

So I put the question "is home on this page" into one helper, `assertOnPage`, which takes the activity and a position. It compares the pager's `currentItem` with the position, and the list of all selected tab indices with a list holding only that position. That single list comparison covers both the old first-index check and the old count check, so replacing them with the helper loses nothing. It takes the activity as a parameter because the recreation tests look at a different instance from `home`.

Walking every tab runs into a limit of `click`. It lays the list out at 1000 by 1000 px and then looks the holder up with `!!`, and its own comment says the position must fall within the rows that fit. If tabs were, say, 150 px wide in a horizontal row, position 7 would start at 1050 px, would probably have no holder, and the lookup would throw instead of testing anything. Tabs 2 and the seven popup rows evidently stay inside that limit, but a sweep should not depend on how wide a tab happens to be.

I therefore have `click` call `scrollToPosition` after idling and before the forced measure and layout. The call only records where the list should go, and the layout that follows acts on it, so the wanted holder is bound by the time of the lookup. For a position that already fits, the same holder is found and tapped. A larger forced size would be the obvious alternative, but it only moves the limit further out, and the right number would still depend on the item layout. The helper's comment has to change with this, since the restriction it states no longer applies.

The sweep itself becomes a separate test, so the short one remains as a readable example of the two directions. It first idles, checks that home is on page 0, and checks that the tab row and the pager have the same number of items. Without that last check, a tab with no page behind it, or a page no tab leads to, could slip past a loop bounded by only one of the two.

The direction of the loops matters. If I tapped from tab 0 upwards, the first tap would land on the page already open and prove little. Going from the last tab down to 0 makes each tap a real move, given that home starts on page 0. The taps then finish on page 0, so moving the pager from 1 up to the last page is again a real move each time. With pages numbered 0 to 7, for example, that would be eight taps followed by seven pager moves, each followed by the full check.

For recreation I add another sweep beside the existing test instead of folding everything into it. The existing test also stores a website row and looks into the fragment tagged `f4`, and that part is specific to page 4. I cannot assume what the other pages should list for that row, so the new test sticks to what must be true everywhere: page and highlighted tab come back. Each position gets its own activity, so state saved for one page cannot help or disturb the next. Page 0 is included, because a restore that highlights nothing on the default page would be a fault too.

The popup test has a related hole. It goes through seven expected screens by position, yet never asks how many rows the popup holds. Were an eighth category added, the test would still pass while its name claims each category is covered. I keep the expected screens in a value and compare their number with the adapter's item count on each pass. The main looper is idled just before, in the same way `click` does it, so that posted list updates are in before the count is read.

That count does assume the popup contains only category rows, with no header or trailing extra. The comment about the popup's row order supports this, since it ties position 0 to banking and position 6 to the other-data screen, but it still has to be confirmed against the popup's adapter. The same goes for the equal count of tabs and pages, which the one-to-one pairing of positions implies.

The cost is run time, as the recreation sweep sets up one activity per page and recreates it. I accept that for a screen with a handful of pages. A failing step needs no extra message to be understood, because both comparisons in `assertOnPage` carry the expected position in their output. Finally, the header comment describes what the tests check and how `click` works, so it should mention the full coverage and the scrolling.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen. They check that the tab row and the pager stay linked both
- * ways, that page, tab and rows survive recreation, that each popup category launches its add
- * screen, and that back asks for confirmation. JUnit builds a new instance for each test, so home
- * is a newly set-up MainActivity every time. The click helper forces a 1000×1000 px layout so the
- * RecyclerView binds holders that can be tapped.
+ * ways at every position, that page and tab survive recreation on every page, that stored rows
+ * survive it too, that each popup category launches its add screen, and that back asks for
+ * confirmation. JUnit builds a new instance for each test, so home is a newly set-up MainActivity
+ * every time. The click helper scrolls to the wanted row and forces a 1000×1000 px layout so the
+ * RecyclerView binds a holder that can be tapped.
  */
 package password.manager.store.account.passwords
 
@@ -40,11 +41,20 @@
 class MainActivityTest {
     private val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun assertOnPage(activity: MainActivity, position: Int) {
+        val tabs = (activity.findViewById<RecyclerView>(R.id.rvPasswordOptions).adapter as TabAdapter).currentList
+        assertEquals(position, activity.findViewById<ViewPager2>(R.id.vpPager).currentItem)
+        // Comparing all selected indices, not just the first, also catches a second tab left
+        // highlighted beside the right one.
+        assertEquals(listOf(position), tabs.indices.filter { tabs[it].isSelected })
+    }
+
     private fun click(list: RecyclerView, position: Int, id: Int) {
-        // Idling first lets posted list updates land before the lookup. Without the forced measure
-        // and layout, findViewHolderForAdapterPosition can return null, and position must fall
-        // within the rows that fit in 1000 px.
+        // Idling first lets posted list updates land before the lookup. Scrolling brings a position
+        // that does not fit in 1000 px into the forced measure and layout, without which
+        // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle()
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
@@ -57,15 +67,33 @@
         val tabs = home.findViewById<RecyclerView>(R.id.rvPasswordOptions)
         val pager = home.findViewById<ViewPager2>(R.id.vpPager)
         click(tabs, 2, R.id.cvClick)
-        assertEquals(2, pager.currentItem)
-        val selected = { (tabs.adapter as TabAdapter).currentList.indexOfFirst { it.isSelected } }
-        assertEquals(2, selected())
+        assertOnPage(home, 2)
         // Moving the pager directly checks the other direction: the tab row follows, and exactly
         // one tab stays selected.
         pager.currentItem = 6
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(6, selected())
-        assertEquals(1, (tabs.adapter as TabAdapter).currentList.count { it.isSelected })
+        assertOnPage(home, 6)
+    }
+
+    @Test
+    fun everyTabMatchesItsPageBothWays() {
+        val tabs = home.findViewById<RecyclerView>(R.id.rvPasswordOptions)
+        val pager = home.findViewById<ViewPager2>(R.id.vpPager)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnPage(home, 0)
+        val pages = pager.adapter!!.itemCount
+        assertEquals(pages, tabs.adapter!!.itemCount)
+        // Home starts on page 0, so going down from the last tab makes every tap a real move.
+        for (position in pages - 1 downTo 0) {
+            click(tabs, position, R.id.cvClick)
+            assertOnPage(home, position)
+        }
+        // The taps end on page 0, so the pager goes up from page 1.
+        for (position in 1 until pages) {
+            pager.currentItem = position
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnPage(home, position)
+        }
     }
 
     @Test
@@ -78,8 +106,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val again = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, again.findViewById<ViewPager2>(R.id.vpPager).currentItem)
-        assertEquals(4, (again.findViewById<RecyclerView>(R.id.rvPasswordOptions).adapter as TabAdapter).currentList.indexOfFirst { it.isSelected })
+        assertOnPage(again, 4)
         // "f4" is the tag ViewPager2's FragmentStateAdapter gives the fragment of item id 4. So
         // this is the restored page at index 4, which must list the one stored row.
         val page = again.supportFragmentManager.findFragmentByTag("f4")!!.requireView()
@@ -87,15 +114,34 @@
     }
 
     @Test
+    fun everyPageSurvivesRecreation() {
+        val pages = home.findViewById<ViewPager2>(R.id.vpPager).adapter!!.itemCount
+        for (position in 0 until pages) {
+            // A new activity for each page keeps the state saved for one from affecting the next.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller.get().findViewById<ViewPager2>(R.id.vpPager).currentItem = position
+            shadowOf(Looper.getMainLooper()).idle()
+            val again = controller.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnPage(again, position)
+        }
+    }
+
+    @Test
     fun eachPopupCategoryOpensItsAddScreen() {
         // The order is the popup's row order: position 0 opens banking and position 6 the
         // other-data screen.
-        listOf(AddAllBankingActivity::class.java, AddEditOttPlatformActivity::class.java, AddEditSocialMediaActivity::class.java,
+        val screens = listOf(AddAllBankingActivity::class.java, AddEditOttPlatformActivity::class.java, AddEditSocialMediaActivity::class.java,
             AddEditWebsiteActivity::class.java, AddEditWiFiActivity::class.java, AddEditNotesActivity::class.java,
-            AddAllOtherDataActivity::class.java).forEachIndexed { position, screen ->
+            AddAllOtherDataActivity::class.java)
+        screens.forEachIndexed { position, screen ->
             home.findViewById<View>(R.id.btnPasswordManager).performClick()
             val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            click(popup.contentView.findViewById(R.id.rvPasswordCategory), position, R.id.cardView)
+            val categories = popup.contentView.findViewById<RecyclerView>(R.id.rvPasswordCategory)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A category missing from the list above would otherwise go untested.
+            assertEquals(screens.size, categories.adapter!!.itemCount)
+            click(categories, position, R.id.cardView)
             assertFalse(popup.isShowing)
             // nextStartedActivity removes the intent it returns, so each pass sees only the screen
             // its own tap started.
